A reload of a coupon tab throws away what the user is looking at. If the reply fails, the coupons already on screen vanish and the tab looks as if the user owns none, which is wrong and alarming at the till. If the reply succeeds, every use tip the user had unfolded snaps shut, even when the coupons are unchanged. A failed reload should leave the last good coupons in place, and a coupon still in the list should keep its tip open or closed. A successful reply without coupons must still empty the tab.

The trouble sits in the arrival handler. onDataArrived begins by clearing the floors, before it has looked at the reply at all. Only then does it ask whether data is non-null, whether code is 0 and whether items holds anything. Whatever the answer, info2Insert(mIUI) follows, so a reply that carries no information about the user's coupons still wipes the tab.

That makes two different replies look the same. A code of 0 with an empty list means there are no coupons for this tab. A null result or a non-zero code means nothing is known. The present comment says plainly that both leave the tab with no rows. For the first that is correct; for the second it tells the user something the server never said.

The second loss is on the success path. Each arrival runs every coupon through toItemInfo, which builds a fresh CouponItemInfo and sets detailStatus to false. That flag is the only record of an unfolded tip, and it lives on the row model that has just been dropped. So a tip being read closes on any reload, although the coupon has not changed.

Take a tab showing three coupons, the second one unfolded. A reply with code 500 arrives. Today the floors are cleared, the condition fails, and the tab has 0 rows. With the new handling the reply is judged first, the floors are left alone, and the same three rows remain with the second still unfolded. If the reply has code 0 and the same three coupons, today all three come back folded; afterwards the second comes back unfolded.

I judge the reply in the handler and rebuild only when data is non-null and code is 0. A null items list under code 0 stays on the success side, because today it empties the tab and nothing suggests it means an error. A first load that fails also ends as it does now: there are no earlier rows to keep, so the tab is empty.

I keep the info2Insert call unconditional. onUIReady stores the IUI it is given, so a failed reply may be the first arrival after a different one has been set, and the kept floors then need to reach it. This relies on the call replacing this combine's section rather than appending to it. Ordinary reloads probably depend on that already, since they make the same call on every arrival, but I want to confirm it for a floor list that has not changed.

For the fold state, the combine needs to know its previous rows. I could read the models back out of getFloors(), but that ties this code to how Floor hands out its data, which nothing here uses. A separate list of CouponItemInfo held by the combine is simpler. The same object goes into the list and into the floor, and onDetailClick flips the flag on the row model it receives, so the list should always reflect the latest taps without further bookkeeping.

Another option is a set of keys for unfolded coupons, updated on each tap. That needs a key format, a second write in onDetailClick, and a cleanup when coupons leave the list. Matching against the previous rows needs none of these: a coupon absent from a good reply has no row afterwards, so its state goes with it. If it returns in a later reply it starts folded, which is what a newly shown coupon does.

Matching by position would be shorter still, but it is wrong as soon as a coupon is used or received. With coupons A, B and C and B unfolded, a reply holding only B and C would unfold C. So the comparison has to rest on the coupon itself. I compare activity_id, barcode, start_date and end_date, and leave out status, is_activate and can_activate, because those are likely to change while the coupon remains the same one. Objects.equals copes with absent values and does not force me to assume the field types.

Those four fields may not separate every pair. Two coupons from one activity could arrive without a bar code and with equal dates. If each new coupon merely looked up the first match, both would copy the state of the first. So a matched row is taken out of the candidates. With twins where the first is folded and the second unfolded, the first new coupon takes the folded row and the second takes the unfolded one, giving folded and unfolded again. Should the server swap such twins, the states swap too, but by these fields they cannot be told apart anyway.

The search is linear for each coupon, so a reload costs at worst the product of the old and new list lengths. For one person's coupons that is small, and when the order is stable each match is found at the head of the remaining rows. A hash lookup would have to handle twins by holding several rows per key, which is more machinery than this list deserves.

toItemInfo gains the starting fold state as an argument instead of having it overwritten after the call. The method stays the one place where a row is fully set up, and its comment has to stop claiming that the tip starts folded. The models themselves are still new on each good reply. I prefer that to refilling old ones, since an object already handed out elsewhere, such as to an open bar-code dialog, should not change underneath its holder.

There is a cost: after a failed reload the rows may be out of date, and this combine shows nothing to say so. A coupon used a moment ago can linger until the next good reply. I accept that, because an empty tab is the more misleading of the two. Whether the loading side already reports failures still has to be checked before adding a message here. The state also lasts only as long as the combine; CouponListPresenter returns a new CouponContainer, and a combine created from it starts with no rows and every tip folded.

Tests should pin down the split between failure and emptiness: after a good reply with three coupons, a null result and a non-zero code each leave three floors, while code 0 with an empty or null list leaves none. For folding, they should unfold the second of three, deliver a reply without the first, and expect only the surviving coupon to be unfolded. The twin case deserves its own check, as does a failure followed by a good reply, where the tip must still be open because the failure did not disturb the remembered rows.

@@ -25,11 +25,14 @@
 import com.draterio.app.lib.recyclerview.floormanager.IUI;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Floors of one "my coupons" tab (unused or used): one coupon floor per coupon the
- * CouponListDataLoader brought.
+ * CouponListDataLoader brought in its last successful reply. A failed reload keeps those floors,
+ * and a coupon that is still there after a reload keeps its use tip folded or unfolded.
  */
 public class CouponContainer implements ICombinesProvider {
 
@@ -54,6 +57,9 @@
     static class CouponCombine extends AbstractFloorCombine implements CouponItemInfo.CouponItemEvent {
 
         private final String mTabStatus;
+        // The row models behind the floors, in the order of the last successful reply. The next
+        // successful reply reads from them which use tips the user has unfolded.
+        private final List<CouponItemInfo> mRows = new ArrayList<>();
         private IUI mIUI;
 
         CouponCombine(int key, String tabStatus) {
@@ -75,28 +81,76 @@
 
                 @Override
                 public void onDataArrived(CouponListResult data) {
-                    // Floors are cleared first, so a new arrival replaces the rows instead of
-                    // adding to them. A reply with a code other than 0, or an empty list, leaves
-                    // the tab with no rows.
-                    getFloors().clear();
-                    if (data != null && data.code == 0 && data.items != null && data.items.size() > 0) {
-                        for (CouponInfo item : data.items) {
-                            add(Floor.buildFloor(R.layout.cp_item_view, toItemInfo(item)));
-                        }
+                    // Only a successful reply says anything about the user's coupons. A missing
+                    // one, or one with a code other than 0, leaves the floors as the last
+                    // successful reply built them, or empty if there has been none.
+                    if (data != null && data.code == 0) {
+                        replaceRows(data);
                     }
-                    // Called in every case, so an empty or failed load still pushes the cleared
-                    // state to the screen.
+                    // Called in every case: an empty list has to push the cleared state to the
+                    // screen, and after a failed load mIUI may not have the kept floors yet.
                     info2Insert(mIUI);
                 }
             });
         }
 
         /**
+         * Rebuilds the floors from a successful reply. Rows and floors are cleared first, so the
+         * reply replaces them instead of adding to them; a reply without coupons leaves the tab
+         * with no rows.
+         */
+        private void replaceRows(CouponListResult data) {
+            List<CouponItemInfo> oldRows = new ArrayList<>(mRows);
+            mRows.clear();
+            getFloors().clear();
+            if (data.items == null) {
+                return;
+            }
+            for (CouponInfo item : data.items) {
+                CouponItemInfo oldRow = takeOldRow(oldRows, item);
+                // A coupon that was not on the tab before starts folded.
+                boolean unfolded = oldRow != null && oldRow.detailStatus;
+                CouponItemInfo row = toItemInfo(item, unfolded);
+                // The list and the floor share the model, so a later tap is seen in both.
+                mRows.add(row);
+                add(Floor.buildFloor(R.layout.cp_item_view, row));
+            }
+        }
+
+        /**
+         * Finds the earlier row of a coupon and removes it from oldRows, or returns null if the
+         * coupon had none. Because of the removal, coupons that look the same are paired with
+         * their rows one by one, in list order, instead of all copying the first row.
+         */
+        private CouponItemInfo takeOldRow(List<CouponItemInfo> oldRows, CouponInfo item) {
+            Iterator<CouponItemInfo> iterator = oldRows.iterator();
+            while (iterator.hasNext()) {
+                CouponItemInfo oldRow = iterator.next();
+                if (isSameCoupon(oldRow, item)) {
+                    iterator.remove();
+                    return oldRow;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether a row shows the given server coupon. The status and activation fields are
+         * left out, since they may change while the coupon stays the same one.
+         */
+        private boolean isSameCoupon(CouponItemInfo row, CouponInfo item) {
+            return Objects.equals(row.activity_id, item.activity_id)
+                    && Objects.equals(row.barcode, item.barcode)
+                    && Objects.equals(row.start_date, item.start_date)
+                    && Objects.equals(row.end_date, item.end_date);
+        }
+
+        /**
          * Copies the server coupon into a row model field by field and adds the row state. An
-         * empty use tip becomes a fixed fallback text, the tip starts folded, and taps come back
-         * to this combine.
-         */
-        private CouponItemInfo toItemInfo(CouponInfo item) {
+         * empty use tip becomes a fixed fallback text, the tip starts folded or unfolded as the
+         * caller asks, and taps come back to this combine.
+         */
+        private CouponItemInfo toItemInfo(CouponInfo item, boolean unfolded) {
             CouponItemInfo couponItemInfo = new CouponItemInfo();
             couponItemInfo.media_svr_id = item.media_svr_id;
             couponItemInfo.openid = item.openid;
@@ -122,7 +176,7 @@
             couponItemInfo.is_activate = item.is_activate;
             couponItemInfo.can_activate = item.can_activate;
             couponItemInfo.mTabstatus = mTabStatus;
-            couponItemInfo.detailStatus = false;
+            couponItemInfo.detailStatus = unfolded;
             couponItemInfo.itemEvent = this;
             return couponItemInfo;
         }
